The eight check images are put into the list, which the option handler resets on every tap, through eight near-identical add statements that repeat the field names. Fill the list in one statement instead. The order and contents must stay the same.

At present `initView` looks up the eight check images and then calls `buttonList.add` once per image, from `iv_recycle` through `iv_status_900`. After that come two stray blank lines. The eight adds carry no information beyond the order of the names. They make the method read like a checklist in which one missing or doubled line is easy to overlook. Such a slip would quietly break `checkButton`, because that method relies on the list to clear every image before it marks one.

I want the list filled by a single call that names the images in order, so it reads as "these are the options". `Collections.addAll(buttonList, ...)` does this directly on the existing `ArrayList` and needs only a `java.util.Collections` import next to the existing `java.util` imports. I considered two alternatives. Reassigning the field from `Arrays.asList` would give a fixed-size list and change the field's initialisation. Wrapping each `findViewById` in an add would not work either, because the individual fields are still needed by the switch in `checkButton`. Folding the whole switch into a lookup table would remove more repetition, but it is a much larger change than this cleanup calls for.

Behaviour must not change. The list has to end up with the same eight references in the same order: recycle, putin, 600, 730, 750, 800, 801, 900. For example, a tap on the 750 row still clears all eight images, marks `iv_status_750` and sets `operateType` to 750. A tap on the putin row still ends with only `iv_putin` marked and `operateType` 1. `buttonList` starts empty as a field and `initView` runs once from `onCreate`, so the list holds eight entries in both versions.

I am adding a short comment to record the order, since it mirrors the rows handled in `checkButton`. A check worth keeping is that after `onCreate` the list has size eight, and that tapping any row leaves exactly one image set to `checked_blue`.

@@ -23,6 +23,7 @@
 import com.xb.op.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PutinDialog extends Dialog {
@@ -100,16 +101,9 @@
         iv_status_800 = findViewById(R.id.iv_status_800);
         iv_status_801 = findViewById(R.id.iv_status_801);
         iv_status_900 = findViewById(R.id.iv_status_900);
-        buttonList.add(iv_recycle);
-        buttonList.add(iv_putin);
-        buttonList.add(iv_status_600);
-        buttonList.add(iv_status_730);
-        buttonList.add(iv_status_750);
-        buttonList.add(iv_status_800);
-        buttonList.add(iv_status_801);
-        buttonList.add(iv_status_900);
-
-
+        // Same order as the rows handled in checkButton: recycle, putin, then 600 to 900.
+        Collections.addAll(buttonList, iv_recycle, iv_putin, iv_status_600, iv_status_730,
+                iv_status_750, iv_status_800, iv_status_801, iv_status_900);
     }
 
     @OnClick({R.id.ll_recycle, R.id.ll_putin, R.id.ll_status_600, R.id.ll_status_730, R.id.ll_status_750, R.id.ll_status_800, R.id.ll_status_801, R.id.ll_status_900})
